Sending an image to the tablet takes three separate protocol steps today: start the image data, send every block, then commit. The caller also has to cut the encoded image into blocks small enough for the report. A single call should take an encoding mode and the whole encoded image and perform the full sequence. Block sizing then stays inside the protocol layer instead of in every application.

Right now `setImageDataBlock` takes a ready-made `ImageDataBlock`, allocates a 256- or 2560-byte report depending on whether the data exceeds `ImageDataBlock.maxLengthHID`, writes command 0x26 with a little-endian length, and copies the bytes from index 3. `setStartImageData` and `setEndImageData` are separate calls. So a caller holding an encoded image has to call start, then cut the image into blocks and wrap each one in an `ImageDataBlock`, then call end with `EndImageDataFlag.Commit`. The chunk size is a protocol detail, and every application ends up repeating that loop.

The protocol class already knows the block limit and the report layout, so the sequence belongs here. I add a public `writeImage(EncodingMode, byte[])` that sends start, the blocks, and the commit. I do not build `ImageDataBlock` objects inside the loop, because that would mean copying each slice into a new array just to unwrap it again. Instead I move the report-building body of `setImageDataBlock` into a private helper that takes a buffer, an offset and a length. `setImageDataBlock` then calls it with offset 0 and the block's full length. Its behaviour stays the same: same report sizes, same length bytes, and the same copy loop, which still throws before `intf.set` if the data is too long for the 2560-byte report.

For chunk size I use `ImageDataBlock.maxLengthHID`, not the larger 2560-byte capacity. Every block then fits the 256-byte report, which is the form the existing code treats as the default. Take a 600-byte image, with the limit at the 253 bytes the comment states. Today the caller has to produce three blocks by hand. With the new call, three 256-byte reports go out carrying 253, 253 and 94 bytes, whose length bytes are 0xFD, 0x00, then 0xFD, 0x00, then 0x5E, 0x00, followed by the 0x27 commit. An image of exactly 253 bytes produces one block. An empty image produces start and commit with no block in between, which mirrors what a caller's own loop would do.

If any `intf.set` throws partway through, the exception propagates and no end command is sent. I leave the choice of abandoning or retrying to the caller rather than guessing a flag. The method does not check the image for null; like the other setters, it simply fails on the first use of the array.

A test should record the buffers passed to `set` for a 600-byte image and check four things: the start command, three 0x26 reports of 256 bytes with the expected length bytes and contents at the right offsets, and a final 0x27 with the commit flag. A second case should confirm that `setImageDataBlock` with a 300-byte block still produces a 2560-byte report with 0x2C, 0x01 as its length.

@@ -562,19 +562,27 @@
 	 */
 	public final void setImageDataBlock(ImageDataBlock imageDataBlock) throws STUException
 	{
+		byte [] data = imageDataBlock.getData();
+		sendImageData(data, 0, data.length);
+	}
+
+	/**
+	 * Sends length bytes of data, starting at offset, as a single image data block
+	 */
+	private void sendImageData(byte[] data, int offset, int length) throws STUException
+	{
 		// Three header bytes plus at most 253 data bytes fit in 256, so any longer block switches
 		// to the 2560-byte buffer, which leaves room for at most 2557 data bytes; longer data
 		// makes the copy loop throw.
-		byte [] cmd = new byte[imageDataBlock.getData().length > ImageDataBlock.maxLengthHID ? 2560 : 256];
-		byte [] data = imageDataBlock.getData();
+		byte [] cmd = new byte[length > ImageDataBlock.maxLengthHID ? 2560 : 256];
 
 		cmd[0] = (byte)0x26;
 		// The data length goes little-endian into bytes 1 and 2; for example 300 bytes gives 0x2C,
 		// 0x01. The data starts at byte 3, and unused trailing bytes stay zero.
-		cmd[1] = B0(data.length);
-		cmd[2] = B1(data.length);
-		for (int i=0; i < data.length; ++i)
-			cmd[i + 3] = data[i];
+		cmd[1] = B0(length);
+		cmd[2] = B1(length);
+		for (int i=0; i < length; ++i)
+			cmd[i + 3] = data[offset + i];
 
 		intf.set(cmd);
 	}
@@ -597,6 +605,23 @@
 	@Deprecated
 	public final void setEndImageData() throws STUException
 	{
+		setEndImageData(EndImageDataFlag.Commit);
+	}
+
+	/**
+	 * Sends a complete image: starts the image data, sends it in blocks and commits it
+	 *
+	 * @param encodingMode {{@link EncodingMode}}
+	 * @param image The encoded image data
+	 */
+	public final void writeImage(EncodingMode encodingMode, byte[] image) throws STUException
+	{
+		setStartImageData(encodingMode);
+		// Each block holds at most ImageDataBlock.maxLengthHID bytes, so every one fits the
+		// 256-byte report; the last block carries whatever remains. If a block fails, the
+		// exception propagates and no end command is sent.
+		for (int offset = 0; offset < image.length; offset += ImageDataBlock.maxLengthHID)
+			sendImageData(image, offset, Math.min(ImageDataBlock.maxLengthHID, image.length - offset));
 		setEndImageData(EndImageDataFlag.Commit);
 	}
 
